The balance withdrawal screen leaves the user guessing. If the balance fails to load, the loading dialog closes and the screen stays blank with no way to try again. Tapping withdraw with nothing loaded, or with a zero balance, does nothing at all. A malformed balance string crashes the click. A single tap sends the whole balance with no chance to back out. The screen should offer a retry when loading fails, explain why nothing can be withdrawn, and ask for confirmation before sending. Repeated taps must not submit twice, and failures without a message still need readable text.

Today the screen loads the balance in onLazyLoad and caches the result in myMoney. A tap on the withdrawal button first checks that myMoney is non-null, that its text is non-empty and that Double.parseDouble of it is not zero. If any check fails the handler returns silently. Otherwise it immediately calls requestWithdrawal with the shop id, uid, token and the raw balance string. The error callback of the balance fetch is only `throwable -> hideLoading()`, so a failed load closes the spinner and shows nothing else.

That leaves several real gaps in the one flow this screen exists for. The first is a failed fetch. myMoney stays null, and every later tap returns without a word, so the user sees an empty balance and a button that does nothing. Nothing on the screen can load the balance again except leaving and coming back.

The second is a loaded zero balance. "0.00" parses to 0.0, the handler returns, and again there is no feedback. The third is worse: Double.parseDouble throws NumberFormatException on any text that is not a plain number, and nothing catches it inside a click handler. That is a crash. The fourth is that withdrawing the whole shop balance is irreversible, yet it goes out on a single tap. The fifth is small but real: both failure dialogs pass throwable.getMessage(), which can be null for non-API errors, so the dialog may carry no message at all.

I am keeping the screen's contract. It still withdraws the whole balance. It still sends the same four arguments to the same endpoint, and it still finishes only after success. A 401 still leads to the binding dialog. What changes is the path up to the request and what the user sees when something goes wrong.

For the failed load, I move the fetch chain out of onLazyLoad into a private loadBalance, and onLazyLoad simply calls it. The chain itself does not change: the same 300 ms delay, the same HttpResponseDataMapper and the same showLoading on subscribe. Its error callback now hides the loading dialog and then shows a SelectionDialog built like the existing showBindWechatDialog. It is cancelable, its negative button reads "我知道了", and its positive button "重试" dismisses the dialog and calls loadBalance again. Reusing the SelectionDialog builder keeps the look consistent with the other dialogs, and the file already uses that builder.

Because a retry can now start a second fetch, I guard loadBalance with a loadingBalance flag. It is set before subscribing and cleared in both callbacks. I considered keeping a reference to the balance Disposable and checking isDisposed, but whether a finished subscriber reports itself disposed depends on whether fetchMyMoney returns an Observable or a Single, and I would rather not rely on that. A plain boolean set and cleared on the main thread is easy to follow. The callbacks run after observeOn(mainThread), and the flag is set on the calling thread, which is the UI thread for clicks and for lazy loading.

For the click, I make each early return say something. While a withdrawal is in flight, a withdrawing flag swallows further taps. The loading dialog probably blocks most of them already, but the flag does not depend on that. With myMoney still null, the tap opens the same retry dialog with the message "余额尚未加载，是否重新加载？". When the amount is not positive, it shows the existing showResultDialog with finish set to false and the text "暂无可提现余额", so the screen stays open.

The number check moves into a parseAmount helper. It returns 0 for empty text and for text that throws NumberFormatException, so a bad server value can no longer crash the handler. The condition becomes `!(parseAmount(money) > 0)` instead of `== 0`. Written that way, NaN and negative values also count as nothing to withdraw. Before, a negative string would have been sent to the server.

Only after those checks does the user see a confirmation dialog: "确认将全部余额 " + money + " 元提现？", with "取消" and "确认提现". The positive button calls a new private submitWithdrawal(money), which holds the old request chain. The amount is captured when the dialog opens and passed as an argument rather than read again from myMoney. So a balance reload that lands while the dialog is open cannot change the figure the user agreed to.

submitWithdrawal sets withdrawing to true before building the chain. Both callbacks clear it, and the rest of the chain is untouched. If onDestroy disposes the request while it runs, the flag stays set, but the activity is gone by then, so that does not matter.

For empty messages, I add a failureMessage(throwable, fallback) helper. It returns the throwable's message, or the fallback when TextUtils.isEmpty is true. The withdrawal failure path uses the fallback "提现失败，请稍后重试" for both the 401 dialog and the generic result dialog. For a 401 with a non-empty message, the message is the same string as before, because exception.getMessage() and throwable.getMessage() are the same object's message. The load failure uses "余额加载失败，请重试". Both helpers sit at the end of the class next to the loading helpers. TextUtils stays imported and in use, and no new imports are needed.

Two examples show the difference. Say the server returns "128.50". Today, one tap sends requestWithdrawal with "128.50" at once. After the change, the tap shows "确认将全部余额 128.50 元提现？", and only "确认提现" sends the request, still with "128.50". Now say it returns "0.00". Today the tap returns silently. After the change, the user gets a non-finishing result dialog reading "暂无可提现余额".

There is one edge case to note. A formatted value such as "1,280.50" crashes today. After the change it is treated as zero and reported as having no balance. The endpoint probably sends plain decimals, since the current code already parses the string directly. If the endpoint ever sends formatted values, parseAmount is the one place to adapt. I also update the myMoney field comment, the comment above the amount check and the file header, because each of them currently describes the silent return.

Tests should pin down the following. A null, empty, "0.00", "-5" or unparsable balance never reaches requestWithdrawal. A positive balance reaches it only after confirmation, and with exactly the confirmed string. A failed fetch leaves the retry dialog open, and retrying while a fetch is running starts no second request. A failure with a null message still shows the fallback text. The existing test that the route resolves to IncomeWithdrawalActivity is unaffected, and the generated view binding still calls clickWithdrawal, onNavigationRecord and onNavigationBack, whose signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's withdrawable balance and lets the user withdraw all of it. After lazy loading,
- * the balance is fetched and cached in myMoney. The withdrawal click sends that cached amount with
- * the shop id and user credentials, then reports the outcome in a dialog and finishes the screen
- * only on success. A 401 ApiException instead offers a jump to the WeChat binding screen. Both
+ * the balance is fetched and cached in myMoney; a failed fetch offers a retry. The withdrawal click
+ * explains why nothing can be sent when no positive balance is loaded, otherwise asks for
+ * confirmation, then sends that cached amount with the shop id and user credentials, reports the
+ * outcome in a dialog and finishes the screen only on success. A 401 ApiException instead offers
+ * a jump to the WeChat binding screen. Both
  * requests share one CompositeDisposable, disposed in onDestroy, and one lazily created loading
  * dialog.
  */
@@ -51,10 +53,18 @@
 
     /**
      * Last balance from the server; it stays null until the first fetch succeeds, and until then
-     * the withdraw button does nothing.
+     * the withdraw button offers to load it again.
      */
     private AmountMyMoney myMoney;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the balance request runs, so a retry cannot start a second one alongside it.
+     */
+    private boolean loadingBalance;
+    /**
+     * True while a withdrawal request runs, so repeated taps cannot submit the balance twice.
+     */
+    private boolean withdrawing;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -96,12 +106,69 @@
         builder.create().show();
     }
 
+    /**
+     * Offered when the balance could not be loaded; its positive button starts the fetch again.
+     */
+    private void showLoadFailedDialog(String message){
+        SelectionDialog.Builder builder = new SelectionDialog.Builder(this);
+        builder.setTitle("余额提现");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegative("我知道了", null);
+        builder.setPositive("重试", (dialog, which) -> {
+            dialog.dismiss();
+            loadBalance();
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Asks before the whole balance leaves the shop account. The amount is the one the user saw,
+     * so a reload that lands while the dialog is open does not change what gets sent.
+     */
+    private void showConfirmDialog(String money){
+        SelectionDialog.Builder builder = new SelectionDialog.Builder(this);
+        builder.setTitle("余额提现");
+        builder.setMessage("确认将全部余额 " + money + " 元提现？");
+        builder.setCancelable(true);
+        builder.setNegative("取消", null);
+        builder.setPositive("确认提现", (dialog, which) -> {
+            dialog.dismiss();
+            submitWithdrawal(money);
+        });
+
+        builder.create().show();
+    }
+
     @OnClick(R.id.tv_income_balance_withdrawal)
     public void clickWithdrawal(){
-        // Skips the request when no balance is loaded, the text is empty, or it parses to zero;
-        // for example "0.00" parses to 0.0 and returns.
-        if(myMoney == null || TextUtils.isEmpty(myMoney.getMoney()) || Double.parseDouble(myMoney.getMoney()) == 0)
+        // A withdrawal already in flight swallows further taps.
+        if(withdrawing)
             return;
+
+        // Without a loaded balance there is nothing to send yet, so the user may fetch it again.
+        if(myMoney == null){
+            showLoadFailedDialog("余额尚未加载，是否重新加载？");
+            return;
+        }
+
+        // Nothing positive to withdraw is reported instead of sent; for example "0.00" parses to
+        // 0.0 and shows the notice without leaving the screen.
+        String money = myMoney.getMoney();
+        if(!(parseAmount(money) > 0)){
+            showResultDialog(false, "暂无可提现余额");
+            return;
+        }
+
+        showConfirmDialog(money);
+    }
+
+    /**
+     * Sends the confirmed amount together with the shop id and user credentials.
+     */
+    private void submitWithdrawal(String money){
+        withdrawing = true;
 
         UserConfig config = UserConfig.INSTANCE;
         // The amount sent is the raw balance string as loaded, so the whole balance is withdrawn.
@@ -109,29 +176,32 @@
                 .requestWithdrawal(ShopSession.INSTANCE.getShopId(),
                         config.getUid(),
                         config.getToken(),
-                        myMoney.getMoney())
+                        money)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseStatusChecker())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(dis -> showLoading())
                 .subscribe(response->{
+                    withdrawing = false;
                     // Passing true makes the confirm button finish the activity after a successful
                     // withdrawal.
                     showResultDialog(true, "提现成功");
                     hideLoading();
                 },throwable -> {
+                    withdrawing = false;
+                    String message = failureMessage(throwable, "提现失败，请稍后重试");
                     if(throwable instanceof ApiException){
                         ApiException exception = (ApiException) throwable;
                         // A 401 code from the server leads to the WeChat binding dialog. Any other
                         // failure, including non-API errors, shows the message and keeps the
                         // screen open.
                         if(exception.getCode() == 401){
-                            showBindWechatDialog(exception.getMessage());
+                            showBindWechatDialog(message);
                         }else{
-                            showResultDialog(false, throwable.getMessage());
+                            showResultDialog(false, message);
                         }
                     }else{
-                        showResultDialog(false, throwable.getMessage());
+                        showResultDialog(false, message);
                     }
                     hideLoading();
                 });
@@ -153,10 +223,21 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        loadBalance();
+    }
+
+    /**
+     * Fetches the withdrawable balance; a second call while one is running is ignored, and a
+     * failure offers a retry instead of leaving the balance blank.
+     */
+    private void loadBalance() {
+        if(loadingBalance)
+            return;
+        loadingBalance = true;
 
         UserConfig config = UserConfig.INSTANCE;
         // The 300 ms delay holds the result back before mapping; the loading dialog appears on
-        // subscribe and is hidden on either outcome.
+        // subscribe and is hidden on either outcome, and a failure then shows the retry dialog.
         Disposable disposable = ApiServices.getIncomeApi()
                 .fetchMyMoney(ShopSession.INSTANCE.getShopId(),
                         config.getUid(),
@@ -167,11 +248,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> showLoading())
                 .subscribe(myMoney ->{
+                    loadingBalance = false;
                     // Cached here for clickWithdrawal, which reads this same object.
                     this.myMoney = myMoney;
                     tvEarningsBalance.setText(this.myMoney.getMoney());
                     hideLoading();
-                }, throwable -> hideLoading());
+                }, throwable -> {
+                    loadingBalance = false;
+                    hideLoading();
+                    showLoadFailedDialog(failureMessage(throwable, "余额加载失败，请重试"));
+                });
 
         disposables.add(disposable);
     }
@@ -217,4 +303,27 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Reads the balance text as a number; empty or malformed text counts as zero so a bad value
+     * from the server cannot crash the click handler.
+     */
+    private double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Errors without a message, such as some network failures, still get readable dialog text.
+     */
+    private String failureMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
